On the Explore screen the selected tab is remembered only as a position, and only when the user pulls to refresh. If the categories come back in a different order, the user lands on another category. If the list gets shorter, no tab may be reselected at all. A reload started any other way, or a recreated screen, falls back to an old position or the first tab.

Keep the user on the same category through every reload and through recreation of the screen. If that category is gone, select the nearest remaining position.

The selection on this screen lives in one integer, `currentIndex`. It starts at 0, the pull-to-refresh callback overwrites it with the pager's `currentItem` just before `getData()`, and the categories observer hands it to `getTabAt(currentIndex)?.select()` once the new adapter is in place. That works as long as the new list has the same categories in the same order as the old one.

The order comes from the loaded data, though, so a position is a weak identity. Suppose the tabs are Food, Hotels, Trails and the user is on Trails, position 2. After a pull the list arrives as News, Food, Hotels, Trails. The present lines select position 2 again, which is now Hotels. What the user chose was a category, so I want the category value to be what is remembered, with the position kept only as a fallback.

The second gap is when the capture happens. Only `onRefresh` writes the field. A reload that starts somewhere else, probably the retry on the error view, reaches the observer with whatever the last pull left behind, or 0 if there was none. Even a pull has a hole: the position is read before the request goes out, so a user who swipes to another tab while the load is running is sent back to the tab they left.

Both timing problems go away if the capture moves to the observer, right before the tabs are rebuilt. At that point the pager still holds the outgoing adapter, because constructing the new one does not attach it, so `currentItem` still describes what the user is looking at. Every reload passes through there, whoever started it. I considered adding the capture to each caller of `getData()`, but that repeats the same line and still misses the swipe during loading. A page change listener would be another way, but swapping the adapter and selecting tabs may well fire it too, and then I would have to tell the user's choices from the rebuild's own.

To turn a pager position into a category I need the list the tabs were built from. I keep it in `shownCategories`, filled in the same loop that fills the adapter, so positions in the two always agree. Asking the pager adapter for its page title is tempting, but that rests on the adapter returning the raw category value, which I would have to check. Holding the `Category` objects themselves avoids the question. The order inside the observer matters: the selection has to be remembered first, while the list still matches the old pages, and only then is the list cleared and refilled.

The capture must know when not to capture. A null result produces an adapter with no pages, and the pager then reports position 0 with nothing behind it. `getOrNull` finds no category there, so the earlier selection survives, and the next good result can restore it. The present pull handler would write that 0 over the real choice. The other case is a freshly created view whose pager has no adapter yet: its `currentItem` says nothing about the user, while `shownCategories` may still be filled from the previous view. Returning early when the adapter is null stops that from being read as a choice of the first category.

For the lookup, I check first whether the remembered position still carries the remembered category, and search the list only if it does not. That order is there for lists with the same category value twice. With Food, Hotels, Food and the user on position 2, a plain search would return 0, whereas checking the position first returns 2, which is also what the present code gives for an unchanged list. In the earlier example position 2 now holds Hotels, so the search runs and returns 3, and Trails stays selected.

If the category is gone, I fall back to the old position limited to the last tab. Take five categories with the user on position 4, and a reload that returns three without that category. Today `getTabAt(4)` gives null and nothing is selected by this code, so the user gets whatever the tab layout starts with. With the limit, position 2 is selected, the closest place that still exists. With an empty list the result is 0, `getTabAt` has no such tab, and the safe call on `select()` covers it as it does now. On the very first load nothing is remembered and the result is 0, so the first tab is selected as before.

Recreation is the last part. A new fragment instance starts with `currentIndex` at 0, and the observer then explicitly selects the first tab, so any position the pager might restore by itself is overridden. I save the category and the position in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, since live data reaches an observer only once its owner is started. Both values are needed, because the position serves the fallback and the duplicate check after recreation as well.

The view can also be destroyed while the fragment object lives on, for example when it sits on a back stack. I therefore remember the selection in `onDestroyView`, before calling the superclass, while the pager is still reachable. A later `onSaveInstanceState` may run without a view, so the capture uses a safe call on `view` and keeps the stored values in that case.

One thing still has to be checked outside this change: whether `setMFragments` discards the child fragments of the previous adapter. If they were reused by position, a reordered list could show old content under a new title. That risk exists today for any reorder and does not depend on which tab is selected, so I leave it alone here.

Tests should pin down the reordered list ending on Trails, the shortened list ending on position 2, and duplicate values staying where they were. They should also cover a null result followed by a good one, a swipe made while a pull is loading, and recreation on a tab other than the first. In each case the assertion is on the category selected after the observer has run, not just on the position.

@@ -7,6 +7,7 @@
  */
 package org.velsatia.eticket.mvvm.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,10 +31,22 @@
 class ExploreFragment : BaseFragment<ArticleViewModel>(), Fragment2ActivityLifecycle {
 
     /**
-     * Remembers which tab was selected so it can be reselected after a refresh rebuilds the tabs;
-     * it starts at 0.
+     * Position of the tab that was selected last; it starts at 0. It decides the selection only
+     * when currentCategory is not among the loaded categories.
      */
     private var currentIndex = 0
+
+    /**
+     * Category of the tab that was selected last, so it can be reselected after the tabs are
+     * rebuilt; null until a category has been shown.
+     */
+    private var currentCategory: String? = null
+
+    /**
+     * The categories behind the current tabs, in tab order.
+     */
+    private val shownCategories = mutableListOf<Category>()
+
     override fun onMPause() {
     }
 
@@ -41,8 +54,31 @@
     }
 
     companion object {
+        private const val STATE_INDEX = "explore_index"
+        private const val STATE_CATEGORY = "explore_category"
+
         fun newInstance(): ExploreFragment =
             ExploreFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_INDEX, 0)
+            currentCategory = state.getString(STATE_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putString(STATE_CATEGORY, currentCategory)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
     }
 
     override fun onMBackPress(): Boolean {
@@ -65,9 +101,6 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // The current page is captured before reloading, because the categories
-                    // observer replaces the adapter and would otherwise lose the selection.
-                    currentIndex = view!!.findViewById<ViewPager>(R.id.vp_explore).currentItem
                     getData()
 
                 }
@@ -94,7 +127,11 @@
                 val adapter =
                     MFragmentAdapter(childFragmentManager)
 
+                // The selection is read while the pager still shows the old tabs.
+                rememberSelection()
+                shownCategories.clear()
                 it?.forEachIndexed { i: Int, category: Category ->
+                    shownCategories.add(category)
                     adapter.addFragment(
                         ExploreListFragment.newInstance(
                             category.category
@@ -103,15 +140,15 @@
                     )
                 }
 
-                // getTabAt returns null when the saved index is past the new tab count; for
-                // example, index 4 with only 3 categories means no tab is selected here.
+                // getTabAt returns null only when there are no categories, and then no tab is
+                // selected here.
                 view!!.findViewById<CusTabLayout>(R.id.tab_layout)
                     .setMFragments(
                         childFragmentManager,
                         view!!.findViewById(R.id.vp_explore),
                         adapter
                     )
-                    .getTabAt(currentIndex)
+                    .getTabAt(findSelectedPosition())
                     ?.select()
 
 
@@ -155,6 +192,34 @@
 
     override fun providerLayoutId(): Int = R.layout.fragment_explore
 
+    /**
+     * Notes the category of the page being shown. The last selection is kept when there is no
+     * such page: without a view, before the pager has an adapter, or with no categories.
+     */
+    private fun rememberSelection() {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_explore) ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        shownCategories.getOrNull(pager.currentItem)?.let { shown ->
+            currentIndex = pager.currentItem
+            currentCategory = shown.category
+        }
+    }
+
+    /**
+     * Finds the tab for the remembered category. The old position is checked first, so that
+     * repeated category values stay where they were. If the category is gone, the old position
+     * is used, limited to the last tab.
+     */
+    private fun findSelectedPosition(): Int {
+        if (shownCategories.getOrNull(currentIndex)?.category == currentCategory) {
+            return currentIndex
+        }
+        val position = shownCategories.indexOfFirst { it.category == currentCategory }
+        return if (position >= 0) position else minOf(currentIndex, maxOf(shownCategories.size - 1, 0))
+    }
+
 
     /**
      * Acts only while the layout is in the Refreshing state, so calls after the initial loadData
